The starting coin is configured only as a position in a list. When the current limits bring their own coin sizes, the same position can mean a very different amount, and a position past the end lands on the last coin, which may be the most expensive one. A game should be able to state the coin amount it wants to start with and get the largest available coin that does not exceed it, or the smallest coin if all are bigger. The setting needs its own configuration key name; parsing it is separate work. Games that state no amount must behave as now.

The starting coin is described today by coinIndex alone, and getCoinSize turns that index into an amount. It first settles on a source list, where coin sizes from the GameContext limits win over the configured coinSizes, and then reads the element at coinIndex. If the index is not below the list size, it takes the last element instead. The index is therefore a position in whichever list happens to be in force, not an amount.

That is fine as long as the configured list is the one used, because whoever writes the index can see what it points at. It stops being fine once the limits supply the list. Suppose the configuration has sizes 10, 20, 50 and index 1, so the game means to start at 20. If the limits give 1, 2, 5, 10, 20, the present lines return 2, although 20 is on offer. Nothing in the configuration can express that 20 was the point.

The clamp makes the other direction worse. With index 2 and limits of 100 and 500, the index is not below the size of 2, so the result is the last element, 500. In an ascending list that is the dearest coin available, which is a poor place to start a player whose game was set up around a coin of 50. The clamp keeps the lookup inside the list, but it has no idea what amount was wanted.

So I want an optional amount next to the index: preferredCoinSize, a boxed Long that is null until set, in the same units as the coin sizes. When it is present, getCoinSize chooses by value from the same source list as before. When it is absent, the index lookup runs exactly as it does now, including the clamp and the need for coinIndex to be set. Existing configurations never call the new setter, so they keep their results.

The rule for choosing matters because the exact amount may not be on offer. I take the largest size that does not exceed the preferred one, and the smallest size if every one exceeds it. Picking the nearest by distance is the obvious alternative, but it can round upwards, and starting a player on a bigger stake than the game asked for is the wrong way to err. Requiring an exact match and falling back to the index otherwise would bring the original problem back whenever the limits differ slightly.

With the new lines, limits of 1, 2, 5, 10, 20 and a preferred size of 20 give 20 instead of 2. Limits of 100 and 500 with a preferred size of 50 give 100 instead of 500, because both exceed 50 and 100 is the smaller. For the configured sizes 10, 20, 50, a preferred size of 25 gives 20, and a preferred size of 5 gives 10.

I do not want to rely on the list being sorted, since the limits are not under this class's control. The helper starts from Collections.min and moves up to any size that is at most the preferred one and greater than the best so far. If the minimum already exceeds the target, no element can qualify and the minimum stands. For 50, 10, 20 with a target of 25 it starts at 10, skips 50 and ends on 20, so order plays no part. An empty source list still fails, as the index lookup does, only with NoSuchElementException from Collections.min rather than an index error; I see no sensible coin to invent there.

An alternative would be to rewrite coinIndex when the limits arrive, so that the index follows the amount. I reject that because the limits are read from GameContext on each call to getCoinSize, and a stored index would go stale when they change. It would also alter what getCoinIndex returns. I leave that getter as it is, which means any code that positions a coin selector from the index will not follow the preferred amount; whether such code exists still has to be checked before a game turns the setting on.

On the caller side, CasinoOfflineConfigurator passes getCoinSize().toString() into the free spins bonus coin size, so that value follows the preferred amount once one is set, which is consistent. The Key interface gets PREFERRED_COIN_SIZE with the value preferred_coin_size, in the same snake case as its neighbours. ConfigurationParser probably needs a small follow-up to read that entry; until then the setter is the way in. The comments on the coin lookup also need to say that the index is consulted only when no amount is preferred, because a null coinIndex becomes harmless in the other case.

A test should pin the unset case first: sizes 10, 20, 50 with index 1 give 20 and with index 5 give 50. Then, with a preferred size set, it should cover an exact match, a value between two sizes, a value below all of them, an unsorted list, and a null coinIndex. One case should have limits that supply their own sizes, to show that the preferred amount is applied to that list and not to the configured one.

@@ -3,7 +3,8 @@
  * are read back exactly as stored. A few getters derive their answer instead. The orientation
  * checks interpret supportedOrientation, getTopWinRange counts winRanges, isTurboModeSupported
  * also asks GameContext for the current regulations, and getCoinSize prefers the coin sizes from
- * GameContext limits over the configured list. Lists and nested configuration objects are kept by
+ * GameContext limits over the configured list, then picks from them by preferred amount if one is
+ * set and by index otherwise. Lists and nested configuration objects are kept by
  * reference, not copied, so changes made through a returned list show up here. The nested Key
  * interface names the string keys of configuration entries, and two enums give the orientation and
  * server choices.
@@ -16,6 +17,7 @@
 import com.bralevo.ui.device.Orientation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
 
     /** Index for default coin size*/
     private Integer coinIndex;
+
+    /**
+     * Coin amount the game wants to start with, in the same units as the coin sizes. Null until
+     * set, in which case getCoinSize goes by coinIndex.
+     */
+    private Long preferredCoinSize;
 
     /**
      * Null until set. isOrientationSupported needs it set, while isLandscapeModeSupported and
@@ -650,6 +658,21 @@
         this.coinIndex = coinIndex;
     }
 
+    /** get preferred coin size */
+    public Long getPreferredCoinSize() {
+        // Returns the amount as configured, possibly null; it need not be one of the available
+        // coin sizes.
+        return preferredCoinSize;
+    }
+
+    /**
+     * Sets the amount getCoinSize aims for. It takes precedence over the coin index; null goes
+     * back to using the index.
+     */
+    public void setPreferredCoinSize(Long preferredCoinSize) {
+        this.preferredCoinSize = preferredCoinSize;
+    }
+
     /**  get current coin size */
     public Long getCoinSize() {
         // Limits come from the shared GameContext, so the result depends on the current limits as
@@ -663,10 +686,30 @@
         } else {
             sourceCoinSizes = coinSizes;
         }
+        // A preferred amount keeps its meaning whichever list is in use, so it wins over the
+        // index, and coinIndex may then be null.
+        if (preferredCoinSize != null) {
+            return findCoinSize(sourceCoinSizes, preferredCoinSize);
+        }
         // Clamps a too-large index to the last element: with sizes [10, 20, 50], index 1 gives 20
-        // and index 5 gives 50. coinIndex is unboxed here, so it must be set and must not be
-        // negative.
+        // and index 5 gives 50. coinIndex is unboxed here, so without a preferred amount it must
+        // be set and must not be negative.
         return sourceCoinSizes.get(coinIndex < sourceCoinSizes.size() ? coinIndex : sourceCoinSizes.size() - 1);
+    }
+
+    /**
+     * Finds the largest size that does not exceed the preferred one, or the smallest size if all
+     * of them do. With sizes [10, 20, 50], 25 gives 20 and 5 gives 10. The sizes may be in any
+     * order, but there must be at least one.
+     */
+    private static Long findCoinSize(List<Long> sizes, long preferredSize) {
+        Long result = Collections.min(sizes);
+        for (Long size : sizes) {
+            if (size <= preferredSize && size > result) {
+                result = size;
+            }
+        }
+        return result;
     }
 
     /** game technology*/
@@ -714,6 +757,7 @@
          */
         String COIN_SIZES = "coin_sizes";
         String COIN_SIZE_INDEX = "coin_size_index";
+        String PREFERRED_COIN_SIZE = "preferred_coin_size";
 
         String JACKPOT_SUPPORTED = "jackpot_supported";
 
